Granite records the placer's facing in its metadata when placed, but the face icons ignore that value: each side always gets the same icon whatever the facing. The four side faces should turn with the stored facing, in quarter turns. Top, bottom and metadata 0 (which covers the inventory item) must look exactly as they do today. That way the facing value actually has a use.

On placement, func_149689_a turns the entity's yaw into a quarter-turn index from 0 to 3 and writes it with func_72921_c. func_149691_a receives that value as meta but never reads it. It branches on side alone: 2 gives north, 3 south, 4 west, 5 east, 0 down, 1 up, and anything else down. The facing is therefore stored and then ignored by the one method that could act on it. That is the gap I want to close.

I will treat the four horizontal sides as a ring in clockwise order: north (2), east (5), south (3), west (4). I keep the ring as a small static array next to the other fields. For a given side, I find its position in the ring and step back by the facing (meta & 0x3) to pick the side whose icon it should show. The existing if-chain then runs on that turned side, not the raw one. One alternative is a 4×6 lookup table keyed by meta and side. That is harder to check by eye, and it repeats the rule that up, down and out-of-range sides stay fixed. Another alternative is to reassign the six IIcon fields on every call. That would mutate shared block state from a render method, which is wrong because one Block instance serves every placed granite.

For edge cases: sides 0 and 1 are not in the ring, so the helper returns them unchanged. Any value outside 0..5, such as 6, also comes back unchanged and still falls through to down, as today. Metadata above 3 is masked with & 0x3, so stray high bits cannot index past the ring, and negative values mask into range too. With meta 0 the step is zero and every side maps to itself. Item and inventory rendering, which probably asks with meta 0, therefore stays exactly as it is. The comment above the chain currently says side 4 returns west and side 5 returns east without qualification. That is only true for meta 0 now, so I reword it.

Two worked examples. A block placed with yaw 270 stores 3. Under the current lines, side 2 returns north. Under the new lines, north sits at ring index 0, and (0 + 4 − 3) % 4 is 1, so side 2 shows east. With meta 2, side 4 (index 3) maps to (3 + 4 − 2) % 4 = 1, which is also east. Today it returns west. Since func_149651_a loads "granitr" into all six fields, the picture on screen stays the same for now. What changes is which field each face reads, and that matters as soon as any face gets its own texture.

A test should check several things. Meta 0 must return the same icon for each of sides 0 to 5 as the current code. Sides 0 and 1 must ignore meta entirely. For every meta, the four horizontal results must be a permutation of north, east, south and west. Meta 4 must behave like meta 0. Nothing outside the icon lookup is affected: placement, the scheduled update, the recipe and registration under "Granite" keep their behaviour.

@@ -99,6 +99,10 @@
  * func_149748_c reports 1 when this is true and 0 when false; it starts false.
  */
 boolean red = false;
+/**
+ * Horizontal sides in clockwise order: north (2), east (5), south (3), west (4).
+ */
+static final int[] HORIZONTAL_RING = {2, 5, 3, 4};
 protected BlockGranite() {
     super(Material.field_151578_c);
 }
@@ -138,20 +142,33 @@
 	this.east = ir.func_94245_a("granitr");
 	this.west = ir.func_94245_a("granitr");
 }
+/**
+ * Maps a horizontal side to the side whose icon it shows for the facing stored in meta.
+ * Sides 0, 1 and values outside 2..5 are returned unchanged; meta 0 changes nothing.
+ */
+private int rotateHorizontalSide(int side, int meta) {
+	for (int i = 0; i < HORIZONTAL_RING.length; i++) {
+		if (HORIZONTAL_RING[i] == side)
+			return HORIZONTAL_RING[(i + 4 - (meta & 0x3)) % 4];
+	}
+	return side;
+}
 @SideOnly(Side.CLIENT)
 public IIcon func_149691_a(int side, int meta) {
-	// Side 4 returns west and side 5 returns east. Values outside 0..5 get down.
-	if (side == 0)
+	// Sides 2 to 5 are first turned by the stored facing, so with meta 0 side 4 returns west
+	// and side 5 returns east. Values outside 0..5 get down.
+	int face = rotateHorizontalSide(side, meta);
+	if (face == 0)
 		return this.down;
-	else if (side == 1)
+	else if (face == 1)
 		return this.up;
-	else if (side == 2)
+	else if (face == 2)
 		return this.north;
-	else if (side == 3)
+	else if (face == 3)
 		return this.south;
-	else if (side == 4)
+	else if (face == 4)
 		return this.west;
-	else if (side == 5)
+	else if (face == 5)
 		return this.east;
 	else
 		return this.down;
